The lyric fetcher parses time tags in two nearly identical blocks: one for lines that have only tags and one for lines that end in lyric text. Any fix to tag parsing has to be made twice and can drift. Tag parsing should live in one place, and every line should parse exactly as it does today.

Today each line is stripped of '[' and turned so that ']' becomes '@', then split on '@'. If the line ends in '@', every part is a tag and each gets an empty lrcText. Otherwise the last part is the text and the parts before it are tags. Both branches then repeat the same steps. They turn ':' and '.' into '@' and check for three parts and a two-digit minutes field. They compute seconds and millis, build a LyricObject and put it into treeMap. The only differences are the text they store and the order of one multiplication, 60 * m versus m * 60, which gives the same value.

I move that shared body into a private static helper. It takes the map, the compiled pattern, one bracket-stripped tag and the text to store, and both loops call it. The branch split stays as it is, because choosing which parts are tags and which is text is the only part that really differs. Merging the branches with ternaries would also work, but it would make the tag/text split harder to read. The helper can be static because it touches only its arguments. The explanatory comments move with the code, so they stay next to the lines they describe.

Behaviour must not change. Integer.parseInt still throws NumberFormatException, which is unchecked, for non-digit seconds or fractions. That exception leaves the helper and is caught by run's catch as before, which stops reading and clears lyricsReady. Take "[00:12.50][00:40.00]Hello". It becomes "00:12.50@00:40.00@Hello", and both before and after the refactor it yields entries at 12500 and 40000 with text "Hello". Take "[ti:Name]". It becomes "ti:Name@", its only tag splits into two parts, and it is skipped in both versions.

A test should pin down four cases. A tags-only line gives an empty lrcText. A metadata tag is skipped. "1:02.34" is skipped because matches() needs exactly two minute digits. "00:12.5" gives 12500 ms.

@@ -73,40 +73,14 @@
                     if (s.endsWith("@")) {
                         // 只有时间标签、没有歌词文本的行
                         for (int k = 0; k < parts.length; k++) {
-                            // Both ':' and '.' become '@', so "01:02.34" splits into minutes,
-                            // seconds and the fraction of a second.
-                            String timeParts[] = parts[k].replace(":", ".").replace(".", "@").split("@");
-                            Matcher matcher = pattern.matcher(timeParts[0]);
-                            // Metadata tags such as [ti:Name] split into only two parts, or fail
-                            // the digit check, and are skipped.
-                            if (timeParts.length == 3 && matcher.matches()) {
-                                // For example, 01:02.34 gives 1*60+2 = 62 seconds, and 62*1000 +
-                                // 340 = 62340 ms; the fraction's first three digits are the ms.
-                                int seconds = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
-                                // Short fractions are padded first: 00:12.5 gives 5 + 00 = 500, so
-                                // 12*1000 + 500 = 12500 ms.
-                                int millis = 1000 * seconds + Integer.parseInt((timeParts[2] + "00").substring(0, 3));
-                                LyricObject lyricObject = new LyricObject();
-                                lyricObject.beginTime = millis;
-                                lyricObject.lrcText = "";
-                                treeMap.put(Integer.valueOf(millis), lyricObject);
-                            }
+                            putTimeTag(treeMap, pattern, parts[k], "");
                         }
 
                     } else {
                         // 最后一段为歌词文本，前面的都是时间标签
                         String text = parts[-1 + parts.length];
                         for (int j = 0; j < -1 + parts.length; j++) {
-                            String timeParts[] = parts[j].replace(":", ".").replace(".", "@").split("@");
-                            Matcher matcher = pattern.matcher(timeParts[0]);
-                            if (timeParts.length == 3 && matcher.matches()) {
-                                int seconds = 60 * Integer.parseInt(timeParts[0]) + Integer.parseInt(timeParts[1]);
-                                int millis = 1000 * seconds + Integer.parseInt((timeParts[2] + "00").substring(0, 3));
-                                LyricObject lyricObject = new LyricObject();
-                                lyricObject.beginTime = millis;
-                                lyricObject.lrcText = text;
-                                treeMap.put(Integer.valueOf(millis), lyricObject);
-                            }
+                            putTimeTag(treeMap, pattern, parts[j], text);
                         }
                     }
                 }
@@ -154,4 +128,29 @@
             LyricView.lyricsReady = false;
         }
     }
+
+    /**
+     * Parses one time tag, already stripped of its brackets, and stores a line with the given
+     * text under its start time in ms. Tags that are not mm:ss.xx time tags are skipped.
+     */
+    private static void putTimeTag(TreeMap<Integer, LyricObject> treeMap, Pattern pattern, String tag, String text) {
+        // Both ':' and '.' become '@', so "01:02.34" splits into minutes, seconds and the
+        // fraction of a second.
+        String timeParts[] = tag.replace(":", ".").replace(".", "@").split("@");
+        Matcher matcher = pattern.matcher(timeParts[0]);
+        // Metadata tags such as [ti:Name] split into only two parts, or fail the digit check,
+        // and are skipped.
+        if (timeParts.length == 3 && matcher.matches()) {
+            // For example, 01:02.34 gives 1*60+2 = 62 seconds, and 62*1000 + 340 = 62340 ms;
+            // the fraction's first three digits are the ms.
+            int seconds = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
+            // Short fractions are padded first: 00:12.5 gives 5 + 00 = 500, so
+            // 12*1000 + 500 = 12500 ms.
+            int millis = 1000 * seconds + Integer.parseInt((timeParts[2] + "00").substring(0, 3));
+            LyricObject lyricObject = new LyricObject();
+            lyricObject.beginTime = millis;
+            lyricObject.lrcText = text;
+            treeMap.put(Integer.valueOf(millis), lyricObject);
+        }
+    }
 }
